Paging on the "my activities" screen can show the wrong rows. The first load, pull-to-refresh and load-more all share one "last page fetched" value and one page counter, written from background threads and read later on the main thread. If the session is no longer logged in during a load-more, the previous page is appended a second time and the counter moves on anyway, so the next page is skipped. A page that finishes loading after the list was replaced can be appended to the new list. Each load should show only what it fetched itself.

Two background paths load data into this screen. `run` is submitted to `executorService` on start and from the empty-view tap. `FinishRefresh.doInBackground` runs for both pull-down and pull-up. Both write the same field, `myActivitiesData`. Both also change `currentPage` before they fetch: `run` and a "refresh" set it to 0, and a pull-up adds one. The results are read later on the main thread. MyHandler's 2001 case checks `theActivity.myActivitiesData` and calls `loadAdapter`, which copies that field into `allListData`. `onPostExecute` reads the same field to decide whether to append.

Because of this, what the main thread shows depends on whatever the shared field holds when it gets around to reading it, not on what the load that posted the message fetched. `run` posts 2001 right after assigning the field. If a `FinishRefresh` for a next page assigns the field before the handler runs, `loadAdapter` clears the list and fills it with that later page as if it were page 0. This can happen, for example, when the empty view is tapped while a pull-up is in flight. The counter is also changed off the main thread while another load may be reading it.

There is a plainer fault too. In `doInBackground` the field is written only when `currentUserInfo` is non-null and logged in. If the session has ended by then, the field still holds the previous page, and the non-refresh branch of `onPostExecute` appends it again. Take pages 0 and 1 shown, `currentPage` 1, and the user logged out during a pull-up. Today `currentPage` becomes 2, nothing is fetched, page 1's rows are appended a second time, and because the field was not null the counter is not rolled back. The next pull-up then asks for page 3 and page 2 is never shown. The refresh branch has the same weakness: it posts 2001 with stale data instead of reporting a failure.

Locking around the shared fields would not help. The problem is not torn writes but the field being the hand-off channel between the fetch and the display. So I want each load to carry its own result to the main thread, and the page counter to move only on the main thread, after rows have actually been placed in the list.

For `run`, the fetched list goes into the message itself, using `obtainMessage(2001, firstPage)`. MyHandler reads `msg.obj`, and `loadAdapter` takes that list as a parameter. `loadAdapter` is the single place where the list is replaced. There `currentPage` becomes 0, `myActivitiesData` records the page now shown, and a new main-thread counter, `listGeneration`, is bumped. The 2001 case keeps calling `setEmptyViewInListView` after every message, as it does now. A null page in the message still skips `loadAdapter`. The else branch of `loadAdapter`, which sets the hint text, stays as it is.

For `FinishRefresh`, the page it asks for has to be fixed from state read on the main thread. `onPreExecute` runs there, so it snapshots `currentPage` as `basePage` and `listGeneration` as `startGeneration`. AsyncTask guarantees these values are visible to `doInBackground`, and likewise that what `doInBackground` writes is visible to `onPostExecute`. `doInBackground` works out `fetchedPage`, which is 0 for "refresh" and `basePage + 1` otherwise. It stores the result in the task's own `fetched` field, which stays null when nobody is logged in or the call throws. It never touches `currentPage` or `myActivitiesData`. It still returns the action unchanged, so the doc comment on the class stays true.

In `onPostExecute`, a refresh posts 2001 with `fetched` as the message object, or -2001 when it is null. It then goes through `loadAdapter` exactly like the first load. A next page is appended only if `startGeneration` still equals `listGeneration`. When it is appended, `currentPage` becomes `fetchedPage` and `myActivitiesData` becomes `fetched`. When the fetch failed, the counter is simply not moved. That replaces today's `currentPage - 1` roll-back, which only made sense because the counter had already been advanced off-thread. The toast text and the final `onRefreshComplete` call stay the same.

The generation check handles a next page that was requested against one list and arrives after that list was replaced. Bumping the generation when a replacement actually lands, rather than when a page-0 load starts, means `run` does not need to know any generation. That matters because `run` is a plain `Runnable` that takes no parameters. Page-0 loads racing each other need no check, since either result is page 0 and replaces the list either way. A dropped next page gets no toast, because nothing went wrong from the user's point of view. The list just moved on, and `currentPage` already belongs to the new list.

The two copies of the `athlete_created` versus "attend" branch move into one private `fetchPage(info, page)`. It returns whatever `service.loadMyActivities` returns for "create" or "attend", with `userName` passed along as before. It declares `throws Exception` so both callers keep their existing catch blocks. If `showType` is null after `onDestroy`, it throws just as the inline code did, and the callers catch that as today.

Back to the earlier example under the new code. The snapshot gives `basePage` 1, so `fetchedPage` is 2. Nobody is logged in, so `fetched` is null, the toast shows, no rows are added, and `currentPage` stays 1. The next pull-up asks for page 2 again.

A second example. A pull-up for page 1 starts with generation 3. Before it completes, a refresh lands and `loadAdapter` moves the generation to 4 and `currentPage` to 0. When the page-1 result arrives, the generation no longer matches, so it is dropped instead of being appended after fresh page-0 rows. The next pull-up asks for page 1 against the new list.

`currentPage` keeps its initial value of 1. It only matters for a pull-up before any list has been placed, and any such result is dropped or cleared once the first load replaces the list. `onDestroy` still nulls `myActivitiesData`, and `onPostExecute` still returns early when the list view is null. Handling the new `msg.obj` needs an unchecked cast to `List<ActivityEntity>`, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The class header comment and the field comments, which describe the sharing, have to be rewritten to match.

The Robolectric test already builds this screen from an intent. A test should pin down three things. First, a pull-up whose fetch yields null leaves the adapter count unchanged, and the following pull-up requests the same page number. Second, a pull-up when not logged in never duplicates rows. Third, a next page completing after a refresh has replaced the list is not appended. On the normal path, the first load, a refresh and a successful next page must behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of sports activities, either those attended or those
  * created, for the signed-in user or for a user named in the launching intent. On start, and from
  * the empty view, the activity submits itself to executorService to fetch page 0. It then posts
- * code 2001 or -2001 to MyHandler, which on the main thread dismisses the loading dialog and fills
- * allListData through loadAdapter. Pull-down and pull-up run FinishRefresh, which shares
- * currentPage and myActivitiesData with run: a refresh replaces the list and a next page appends
- * to it. MyActivityAdapter renders each ActivityEntity and opens the detail, team or join-list
+ * code 2001 or -2001 to MyHandler, carrying the fetched page in the message, and the handler on
+ * the main thread dismisses the loading dialog and fills allListData through loadAdapter.
+ * Pull-down and pull-up run FinishRefresh, which keeps the page it fetched to itself: a refresh
+ * replaces the list and a next page appends to it, and only the main thread moves currentPage.
+ * MyActivityAdapter renders each ActivityEntity and opens the detail, team or join-list
  * screen on tap.
  */
 package com.dratanix.sports.activity;
@@ -69,18 +70,24 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	/**
-	 * Last page fetched, written off the main thread by run or doInBackground and read on the main
-	 * thread; null is treated as a failed load.
+	 * Last page placed in the list, written only on the main thread by loadAdapter or a next-page
+	 * append; each load keeps the page it fetched to itself until then.
 	 */
 	private List<ActivityEntity> myActivitiesData;
 	private String showType = "";
 	private String userName = "";
 	private String nickName = "";
 	/**
-	 * Zero-based page passed to loadMyActivities; run and a refresh set it to 0 before fetching,
-	 * and a pull-up moves it forward by one.
+	 * Zero-based page last placed in the list. Only the main thread changes it: loadAdapter sets
+	 * it to 0 and a next-page append sets it to the page it fetched, so a pull-up asks for the
+	 * page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the times loadAdapter has replaced the list, on the main thread only; a next page
+	 * that started under an older count no longer follows the rows shown and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Stays null until the first 2001 message, which lets setEmptyViewInListView wire it only
 	 * once.
@@ -259,20 +266,14 @@
 		try
 		{
 			// run always asks for page 0, so a tap on the empty view restarts paging the same way
-			// a refresh does.
-			currentPage = 0;
+			// a refresh does; currentPage is reset on the main thread once the page is shown.
 			UserEntity info = KCSportsApplication.currentUserInfo;
 			if (info != null && info.isLoginState())
 			{
-				// athlete_created requests created activities; every other type, myself included,
-				// requests attended ones, with userName from the intent passed along.
-				if (showType.equals("athlete_created"))
-					myActivitiesData = service.loadMyActivities(info.getUsername(), info.getUserpwd(), currentPage, userName, "create");
-				else
-					myActivitiesData = service.loadMyActivities(info.getUsername(), info.getUserpwd(), currentPage, userName, "attend");
-				// The handler reads myActivitiesData on the main thread, after this assignment has
-				// been made.
-				Message msg = ttsHandler.obtainMessage(2001);
+				List<ActivityEntity> firstPage = fetchPage(info, 0);
+				// The page travels in the message, so a pull finishing meanwhile cannot change
+				// what the handler shows.
+				Message msg = ttsHandler.obtainMessage(2001, firstPage);
 				ttsHandler.sendMessage(msg);
 			}
 			else
@@ -292,14 +293,30 @@
 		}
 	}
 
-	private void loadAdapter()
-	{
-		if (myActivitiesData != null)
+	/**
+	 * Fetches one zero-based page for the signed-in user; called off the main thread only.
+	 */
+	private List<ActivityEntity> fetchPage(UserEntity info, int page) throws Exception
+	{
+		// athlete_created requests created activities; every other type, myself included,
+		// requests attended ones, with userName from the intent passed along.
+		if (showType.equals("athlete_created"))
+			return service.loadMyActivities(info.getUsername(), info.getUserpwd(), page, userName, "create");
+		return service.loadMyActivities(info.getUsername(), info.getUserpwd(), page, userName, "attend");
+	}
+
+	private void loadAdapter(List<ActivityEntity> firstPage)
+	{
+		if (firstPage != null)
 		{
 			// This replaces the list here on the UI thread, for run and a "refresh" FinishRefresh;
-			// the next page appends in onPostExecute.
+			// the next page appends in onPostExecute. Paging restarts from page 0, and the
+			// generation moves on so a next page still in flight is not appended to these rows.
+			myActivitiesData = firstPage;
+			currentPage = 0;
+			listGeneration++;
 			allListData.clear();
-			allListData.addAll(myActivitiesData);
+			allListData.addAll(firstPage);
 			adapter.setList(allListData);
 			// setAdapter runs on every replace, so the list view is bound to the adapter after the
 			// first successful load.
@@ -329,6 +346,7 @@
 			mActivity = new WeakReference<ActivityMyActivity>(activity);
 		}
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			ActivityMyActivity theActivity = mActivity.get();
@@ -344,8 +362,11 @@
 			switch (msg.what)
 			{
 			case 2001:
-				if (theActivity.myActivitiesData != null)
-					theActivity.loadAdapter();
+				// The message carries the page its own load fetched, never a page another load
+				// wrote meanwhile.
+				List<ActivityEntity> page = (List<ActivityEntity>) msg.obj;
+				if (page != null)
+					theActivity.loadAdapter(page);
 				// Runs after every successful load; only the first call wires the empty view.
 				theActivity.setEmptyViewInListView();
 				break;
@@ -740,37 +761,45 @@
 	 */
 	private class FinishRefresh extends AsyncTask<Object, Void, String>
 	{
+		/**
+		 * Page shown and list generation when the task started, read on the main thread in
+		 * onPreExecute so the fetch never depends on a value another load is changing.
+		 */
+		private int basePage;
+		private int startGeneration;
+		/**
+		 * Page this task fetched and its number, kept apart from every other load; null means the
+		 * fetch failed or nobody was logged in.
+		 */
+		private List<ActivityEntity> fetched;
+		private int fetchedPage;
+
+		@Override
+		protected void onPreExecute()
+		{
+			basePage = currentPage;
+			startGeneration = listGeneration;
+		}
+
 		@Override
 		protected String doInBackground(Object... vals)
 		{
 			// "refresh" restarts at page 0, and loadAdapter replaces the list; any other action
-			// moves one page forward, so each pull-up asks for the page after the last one
-			// loaded.
+			// asks for the page after the one shown when the task started. currentPage itself
+			// only moves on the main thread, once the page is in the list.
 			String action = (String) vals[0];
+			fetchedPage = action.equals("refresh") ? 0 : basePage + 1;
 			try
 			{
-				if (action.equals("refresh"))
-				{
-					currentPage = 0;
-				}
-				else
-					currentPage = currentPage + 1;
-
 				UserEntity info = KCSportsApplication.currentUserInfo;
 				if (info != null && info.isLoginState())
-				{
-					if (showType.equals("athlete_created"))
-						myActivitiesData = service.loadMyActivities(info.getUsername(), info.getUserpwd(), currentPage, userName, "create");
-					else
-						myActivitiesData = service.loadMyActivities(info.getUsername(), info.getUserpwd(), currentPage, userName, "attend");
-				}
-
+					fetched = fetchPage(info, fetchedPage);
 			}
 			catch (Exception ex)
 			{
 				// A failed fetch is recorded as null, which onPostExecute treats as a failure for
 				// either action.
-				myActivitiesData = null;
+				fetched = null;
 			}
 			return action;
 		}
@@ -780,13 +809,13 @@
 		{
 			if (lv_myactivity_listview == null)
 				return;
-			// A refresh goes through MyHandler, so the list is replaced in loadAdapter exactly as
-			// on the first load.
+			// A refresh goes through MyHandler with its own page in the message, so the list is
+			// replaced in loadAdapter exactly as on the first load.
 			if (sResponse.equals("refresh"))
 			{
-				if (myActivitiesData != null)
-				{
-					Message msg = ttsHandler.obtainMessage(2001);
+				if (fetched != null)
+				{
+					Message msg = ttsHandler.obtainMessage(2001, fetched);
 					ttsHandler.sendMessage(msg);
 				}
 				else
@@ -796,22 +825,25 @@
 				}
 
 			}
-			else
+			else if (startGeneration == listGeneration)
 			{
 				// Example: pages 0 and 1 are shown and currentPage is 1; a pull-up asks for page
-				// 2, and its rows are appended after the existing ones.
-				if (myActivitiesData != null)
-				{
-					allListData.addAll(myActivitiesData);
+				// 2, its rows are appended after the existing ones and currentPage becomes 2.
+				if (fetched != null)
+				{
+					myActivitiesData = fetched;
+					allListData.addAll(fetched);
+					currentPage = fetchedPage;
 					adapter.notifyDataSetChanged();
 				}
 				else
 				{
-					// The page did not load, so the next pull-up asks for it again.
-					currentPage = currentPage - 1;
+					// currentPage did not move, so the next pull-up asks for the same page again.
 					KCSportsApplication.myToast("数据获取异常", 0);
 				}
 			}
+			// Otherwise the list was replaced while this page loaded; the page no longer follows
+			// the rows shown and is dropped, and currentPage already belongs to the new list.
 			// Called on every path while the screen is alive so the pull-to-refresh header or
 			// footer leaves its refreshing state.
 			lv_myactivity_listview.onRefreshComplete();
